Rebuilding the message_threads table only works for version 105. Asking for 97 or 137, which both have a layout, ends in a RuntimeException when the rows are due to be copied. The 105 rebuild also resets every thread's name, group flag and event id, even if the live table already stores them. We want a rebuild to work for all three versions and keep whatever the live table holds and the target layout has room for. Values missing from an older table should be filled in as today. A half-finished copy from an earlier run, whatever its layout, must not get in the way. Unknown versions should still throw.

The class comment states the gap openly: layouts exist for versions 97, 105 and 137, but rows can only be copied for 105. In migrateRows there is a single branch, db_version == 105, and everything else falls into the RuntimeException. So upgrade with 137 creates message_threads_new, empties it, and then stops. The live table survives, because the DROP TABLE comes after migrateRows, but the rebuild can never finish.

The second weakness sits inside the branch that does work. Its SELECT writes NULL AS name, 0 AS event_id and a CASE over message_thread_participants for group_thread. That is right when the live table predates those columns. It is wrong when the live table already has them, since the stored values are never read and are replaced by starting values.

That second point is what rules out the cheapest fix. Widening the condition to accept 137 as well would make the exception go away, but a 137 rebuild most likely starts from a table that already has name, group_thread and event_id. Reusing the 105 SELECT there would wipe every name and event id and then drop the only table that still held them. An exception is far better than that.

A separate hard-coded SELECT per version is the other option the code suggests. It falls short too, because the target version alone does not say what the source looks like. A 137 rebuild from a 97-shaped table would fail on a missing column, and one from a 105-shaped table would need a different statement. What decides how a column is filled is whether the live table has it, so I want to ask the database that question directly.

So the rule becomes: for each column of the target layout, copy it if the live table has it, and otherwise use its starting value. I read the live column names with PRAGMA table_info on message_threads, which returns one row per column with the column's name in the field called name. Collecting those into a set needs Cursor from the Android database package and HashSet and Set from java.util, and the cursor is closed in a finally block.

The target side needs a list of columns per layout. I keep two arrays, one with the eight columns of 97 and one with eleven for 105 and 137, which share a list. The INSERT then names its columns, built in the same loop as the SELECT list, so each value lands in the column it belongs to. Today the INSERT names none and depends on the SELECT following the declared order, which is fragile once the list varies.

Starting values exist for exactly three columns, and I keep them as they are: NULL for name, 0 for event_id, and for group_thread the same CASE that counts participant rows and gives 1 above two. If any other column is missing from the live table, I return the plain column name. SQLite then rejects the statement, just as the present SELECT would, and upgrade stops before the drop. Inventing a NULL for something like max_message_id would hide a damaged table.

Take a live table in the 105 shape with thread 7, name "Trip", group_thread 1, event_id 42 and two participant rows. Under the present lines, a rebuild at 105 gives name NULL, group_thread 0 because two is not more than two, and event_id 0. A rebuild at 137 throws with "Please write the upgrade routine for version:137". Under the new lines both give "Trip", 1 and 42, since all three columns are found in the live table.

Now take a live table in the 97 shape with thread 9 and three participant rows. At 105 the present lines give NULL, 1 and 0 for name, group_thread and event_id. The new lines find none of the three in the live table, use the same expressions, and give NULL, 1 and 0 again. At 137 the same row now comes out identically instead of throwing. This matters because the database upgrade helper calls upgrade with VERSION_7_0_6, which is probably 105 given that no other value can succeed today, and that step should keep producing the same rows from an older table.

Rebuilding to 97 follows from the same loop. Its list has no name, group_thread or event_id, so a newer live table loses those three values, which is unavoidable because the layout has nowhere to put them. The other eight columns are carried over. I see no reason to keep refusing 97 when the copy is a plain column list.

The leftover copy needs a different treatment too. At present upgrade relies on DELETE FROM message_threads_new to clear a table left by an interrupted run. That removes the rows but not the shape, and the copy is created with IF NOT EXISTS. If the leftover has the 97 layout and the target is 105, it keeps its eight columns and the eleven-value INSERT fails. With three versions able to go through here, a mismatch is more likely, so I drop the leftover first and let createTable build it fresh. The duplicate key concern that the DELETE addressed disappears with it.

Failure order stays safe. The pragma read and the INSERT both run before the live table is dropped. If message_threads does not exist, the pragma returns no rows, the SELECT still names that table, and SQLite raises its error at that point. An unknown version still gets the RuntimeException with the same text. One small difference is that a stale message_threads_new is dropped before the version is checked, which costs nothing, since that table is only scratch space.

A few comments need to follow the behaviour. The class comment should no longer say that only 105 can be copied or that the copy is emptied, and the remark beside the 105 columns should say that migrateRows fills them only when the live table lacks them. The migrateRows comment currently warns about positional order, which stops being true once the INSERT names its columns.

Tests should run against a real SQLite database and cover source and target pairs. From 97 to 105 and to 137, with two and three participants, they should pin group_thread at 0 and 1, name at NULL and event_id at 0. From 105 to 105 and to 137, they should pin that a set name, flag and event id survive, including a flag that disagrees with the participant count. One case should plant a 97-shaped message_threads_new holding a row before a 105 rebuild and check that only live rows come out. A last case should pass an unsupported version and check that the exception arrives and the live rows are still there.

@@ -1,20 +1,37 @@
 /*
  * Creates the message_threads table and its original_outbound_thread_id index at a chosen schema
  * version, and rebuilds an existing table to a new version. upgrade creates a copy named
- * message_threads_new at the target version and empties it. It fills the copy from the live table
- * through migrateRows, drops the live table and renames the copy into its place. Layouts exist for
- * versions 97, 105 and 137, but rows can only be copied for 105; any other version throws a
+ * message_threads_new at the target version, replacing any copy left by an earlier run. It fills
+ * the copy from the live table through migrateRows, drops the live table and renames the copy into
+ * its place. Layouts exist for versions 97, 105 and 137, and rows can be copied into each of them:
+ * columns the live table has are kept, later ones get a starting value. Any other version throws a
  * RuntimeException, and upgrade then stops before the live table is dropped. The one-argument
  * createTable builds the version 137 layout.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageThreadsTableUpgrade {
 
     private static final String TABLE_NAME = "message_threads";
+
+    // The columns migrateRows fills for each layout; 105 and 137 share one list.
+    private static final String[] COLUMNS_97 = {
+            "message_thread_id", "snippet", "max_message_id", "last_read_message_id",
+            "max_deleted_message_id", "local_last_read_message_id", "local_max_deleted_message_id",
+            "original_outbound_thread_id"
+    };
+    private static final String[] COLUMNS_105 = {
+            "message_thread_id", "snippet", "max_message_id", "last_read_message_id",
+            "max_deleted_message_id", "local_last_read_message_id", "local_max_deleted_message_id",
+            "name", "group_thread", "event_id", "original_outbound_thread_id"
+    };
 
     /**
      * Builds the version 137 layout directly under the live table name, with no row copy.
@@ -60,8 +77,8 @@
             sql.append("local_last_read_message_id").append(" INTEGER,");
             sql.append("local_max_deleted_message_id").append(" INTEGER,");
             sql.append("name").append(" VARCHAR(100),");
-            // name, group_thread and event_id are the columns added in 105; migrateRows fills them
-            // for existing rows.
+            // name, group_thread and event_id are the columns added in 105; migrateRows gives them
+            // starting values when the live table does not have them yet.
             sql.append("group_thread").append(" INTEGER DEFAULT 0,");
             sql.append("event_id").append(" INTEGER DEFAULT 0,");
             sql.append("original_outbound_thread_id").append(" INTEGER);");
@@ -101,44 +118,63 @@
 
     /**
      * Copies every row of the live message_threads table into table_name, which must already have
-     * the 105 layout. The INSERT names no columns, so values land by position and the SELECT list
-     * must follow the new table's declared order and count. The source table and the correlated
-     * subquery use TABLE_NAME, not table_name.
+     * the layout of db_version. A column the live table has is copied as it is; one it lacks gets
+     * its starting value. The INSERT names its columns, so the declared order does not matter.
      */
     private static void migrateRows(SQLiteDatabase db, String table_name, int db_version) {
-        StringBuilder sql = null;
-
-        if (db_version == 105) {
-            sql = new StringBuilder("INSERT INTO ").append(table_name).append(" SELECT ");
-            sql.append("message_thread_id").append(", ");
-            sql.append("snippet").append(", ");
-            sql.append("max_message_id").append(", ");
-            sql.append("last_read_message_id").append(", ");
-            sql.append("max_deleted_message_id").append(", ");
-            sql.append("local_last_read_message_id").append(", ");
-            sql.append("local_max_deleted_message_id").append(",  NULL AS ");
-            // group_thread becomes 1 when the thread has more than two participant rows: with 3
-            // rows in message_thread_participants the CASE gives 1, and with 2 rows it gives 0.
-            // name starts as NULL and event_id as 0.
-            sql.append("name").append(",  (CASE WHEN (SELECT COUNT(*) FROM ").append("message_thread_participants").append(" WHERE ");
-            sql.append("message_thread_participants").append(".").append("message_thread_id").append("=");
-            sql.append(TABLE_NAME).append(".").append("message_thread_id").append(") > 2  THEN 1 ELSE 0 END) AS ").append("group_thread").append(",  0 AS ").append("event_id").append(", ");
-            sql.append("original_outbound_thread_id");
-            sql.append(" FROM ").append(TABLE_NAME);
-            final String migrateSql = sql.toString();
-            db.execSQL(migrateSql);
+        String[] columns = null;
+
+        if (db_version == 97) {
+            columns = COLUMNS_97;
+        } else if (db_version == 105 || db_version == 137) {
+            columns = COLUMNS_105;
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + db_version);
         }
+
+        Set<String> liveColumns = readColumnNames(db, TABLE_NAME);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column);
+            values.append(liveColumns.contains(column) ? column : getStartingValue(column));
+        }
+
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table_name).append(" (").append(names).append(")");
+        sql.append(" SELECT ").append(values).append(" FROM ").append(TABLE_NAME);
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the SQL expression that fills a column the live table does not have. The correlated
+     * subquery uses TABLE_NAME, the table migrateRows selects from.
+     */
+    private static String getStartingValue(String column) {
+        if (column.equals("name")) {
+            return "NULL";
+        } else if (column.equals("group_thread")) {
+            // 1 when the thread has more than two participant rows: with 3 rows in
+            // message_thread_participants the CASE gives 1, and with 2 rows it gives 0.
+            return "(CASE WHEN (SELECT COUNT(*) FROM message_thread_participants WHERE "
+                    + "message_thread_participants.message_thread_id=" + TABLE_NAME
+                    + ".message_thread_id) > 2 THEN 1 ELSE 0 END)";
+        } else if (column.equals("event_id")) {
+            return "0";
+        }
+        // Every layout has the other columns, so SQLite should reject a live table without them.
+        return column;
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         String tmpTableName = TABLE_NAME + "_new";
+        // The copy is created with IF NOT EXISTS, so a message_threads_new left by an earlier,
+        // interrupted run would keep its rows and its layout, which may be that of another version.
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
         createTable(db, tmpTableName, version);
-        // The copy is created with IF NOT EXISTS, so a message_threads_new left by an earlier,
-        // interrupted run could still hold rows; emptying it keeps the INSERT from hitting
-        // duplicate message_thread_id keys.
-        db.execSQL("DELETE FROM " + tmpTableName + ";");
         migrateRows(db, tmpTableName, version);
         // Reached only after the copy succeeded. The old index goes with the dropped table, while
         // the copy's index already holds the shared name.
@@ -153,4 +189,21 @@
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
         createTable(db, TABLE_NAME, version);
     }
+
+    /**
+     * Reads the column names a table has in the database now; empty if there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table_name) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
